The Pangle feed banner always draws its ad 100dp high and always asks the network for a batch of three ads. Both are fixed in the code, so a placement in a shorter or taller slot cannot change the height. A publisher who wants a fresh ad on every load, rather than one served from a cached batch, cannot change the batch size either. Each placement should be able to set the ad height in dp and the batch size (1 to 3) through its AdContext extras. A missing or unusable value should fall back to today's behaviour, so existing placements look and load exactly as they do now.

Today the inner banner is built in initView from one extra, "id", which becomes the code id of the AdSlot. Everything else about the request and the layout is a literal. The slot is built with setAdCount(3), and show computes the layout height as Utils.pxFromDP(ctx, 100) before adding the inflated view with MATCH_PARENT width. Every placement that uses this adapter therefore gets a 100dp strip and a three-ad cache. The placement cannot say otherwise, even though it already passes its own extras through AdContext.

The height matters because the banner sits inside whatever container the host gives this view. A 100dp child in a 60dp slot gets clipped, and in a 150dp slot it leaves empty space. The batch size matters because of how the cache works. With three ads per request, loads two and three show ads fetched at the time of load one. Some publishers want each load to go to the network, or want a smaller batch so cached ads are not held for long. Both settings belong to the placement, so reading them from AdContext extras matches how "id" and the onInit keys "app.id", "app.name" and "app.test" are already supplied.

I will read two new extras, "height" in dp and "count" as ads per request, in initView, next to "id". The values are then passed into the BannerView constructor. initView is the one place that has the AdContext when the banner is created, and load calls it only while mBanner is null. So the values are fixed for the life of one banner and picked up again after onDestroy drops it. I considered reading them on every load instead. But the AdSlot is built once in the constructor and is final, and the cache state in mAdList and mIndex belongs to batches fetched with that slot. Changing the batch size halfway through a cached batch would make the index logic harder to follow for no real gain. I will note the read-once rule in the comment on mBanner and in initView, so nobody expects a changed extra to apply on the next load.

For parsing, the extras come back as strings from getExtraValue, as "app.test" does. I will add one small static helper that takes the key, a default and an allowed range. It returns the default for null, for text that Integer.parseInt rejects (after trimming), and for numbers outside the range. I chose "fall back to the default" over clamping on purpose. A typo such as "count" = "30" or "height" = "0" should not quietly turn into some other valid value. It should behave like a placement that never set the extra, which is today's behaviour. onInit uses Boolean.valueOf to read "app.test" leniently, and this takes the same approach: a bad extra never throws out of load.

The ranges are 1 to 3 for the count and anything from 1 upward for the height. The feed request probably accepts at most three ads per call, and the current literal is three, so I cap there and keep three as the default. The cap is a constant next to the default rather than a bare number. A count of zero or below would ask for nothing, so it is rejected. For the height, zero or negative dp makes no sense for a layout and is rejected. I set no upper limit, because a tall slot is a legitimate choice and the host controls its container.

The cache logic in loadAd does not need to change for a smaller batch, and I checked this with a batch of one. mIndex is pre-incremented, so the first call looks up index 1 in an empty list. getAd catches the exception, resets mIndex to 0, clears the list and returns null, and a request goes out. When one ad comes back, it is stored and mIndex is set to 0, and getAd(0) shows it. On the next call ++mIndex gives 1 again, which misses, so the cache resets and a new request goes out. So count 1 means one network request per load, which is what such a publisher wants. With count 2, the fetch shows index 0, the next call serves index 1, and the call after that misses at index 2 and fetches. The long comment in loadAd currently explains this only for "a batch of three". I will restate it for a batch of n, keep three as the worked example and mention the batch of one.

The SDK may also return fewer ads than asked for. The existing code already treats the cache as "up to" the batch size, because it only uses what mAdList holds, so that case is unchanged.

In show, the only change is that the 100 literal becomes the banner's stored height in dp, mHeightDp. pxFromDP is called today with an int literal, so passing an int field goes through the same overload. The comment there will say the height comes from the configured value, 100dp by default. Nothing else in show depends on the height. Title, description, images, the call-to-action switch and registerViewForInteraction stay as they are.

The constructor signature of BannerView changes to take the height and the count. BannerView is a package-private inner class, and it is only ever created from initView in this class, so I see no outside code that would break. initView and load keep their public signatures and callers pass the same AdContext. The only observable difference for an existing placement is none at all, because without the new extras both values resolve to 100 and 3.

Two examples. Today, a placement with extras "id" = "X", "height" = "80" and "count" = "1" gets a 100dp layout. Its first load fetches up to three ads, and its second and third loads are served from cache without touching the network. Afterwards, the same placement gets an 80dp layout (converted to pixels by pxFromDP), and every load fetches exactly one ad. A placement with "height" = "abc" and "count" = "5" gets 100dp and three ads both before and after. The height text does not parse and five is above the cap, so both fall back to their defaults.

The file's header comment describes the layout as 100dp high and the batch as up to three ads. The comment over the AdSlot builder also says "up to three ads". Both become wrong as absolutes, so I will reword them to give these as defaults. The header will also name the two extras, because the extras are the only interface a publisher has to this adapter. The mBanner comment already explains that a destroy leads to a fresh banner with an empty cache, and I will add that the fresh banner reads the extras again.

A test should pin down the parsing rules and the cache behaviour for different batch sizes. For the parsing: null, empty text, " 2 " with spaces, "0", "-5", "4" and "abc" for the count should give 3, 3, 2, 3, 3, 3 and 3. The same cases for the height should give the default 100, except " 2 " which gives 2, and "4" which gives 4 since only positivity is required. For the cache, with a mocked TTAdNative that records loadFeedAd calls, count 1 should produce one request per load. Count 2 should produce requests on loads one and three. The default should produce requests on loads one and four, which is today's pattern. A layout test can check that the added view's LayoutParams height equals pxFromDP of the configured dp.

One edge case is a very large "height" such as "100000". It passes the range check and is used as given. The float-to-int cast in show saturates rather than wrapping, so the worst result is an oversized child that the parent clips. That is the placement's own choice and not a crash. Another edge case is a placement that changes its extras between loads without destroying the view. As noted, it keeps the old values until onDestroy, and the comments will say so plainly.

@@ -1,10 +1,12 @@
 /*
- * Shows one Pangle feed ad at a time inside an inner FrameLayout, drawn into a 100dp-high layout
- * with a title, description, image, icon and call-to-action button. onInit must run first to start
- * the SDK from AdContext extras. load then creates the inner view on first use and asks it for an
- * ad. The inner view requests a batch of up to three ads and serves one per load call from a
- * cache, going back to the network only when the cache runs out. Each outcome is passed on through
- * notifyLoaded, notifyFailed or notifyClicked.
+ * Shows one Pangle feed ad at a time inside an inner FrameLayout, drawn into a layout 100dp high
+ * by default with a title, description, image, icon and call-to-action button. onInit must run
+ * first to start the SDK from AdContext extras. load then creates the inner view on first use and
+ * asks it for an ad. The inner view requests a batch of up to three ads by default and serves one
+ * per load call from a cache, going back to the network only when the cache runs out. The "height"
+ * extra (in dp, above zero) and the "count" extra (1 to 3 ads per request) override these
+ * defaults; a missing or unusable value keeps the default. Both are read when the inner view is
+ * created. Each outcome is passed on through notifyLoaded, notifyFailed or notifyClicked.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -34,10 +36,17 @@
 
 public class PangleNativeAdView extends BaseAdView{
 	private static final String TAG = "PangleAdView";
+
+	/** Height of the ad layout in dp when the "height" extra is missing or unusable. */
+	private static final int DEFAULT_HEIGHT_DP = 100;
+	/** Ads asked for per request when the "count" extra is missing or unusable. */
+	private static final int DEFAULT_AD_COUNT = 3;
+	/** Largest batch accepted from the "count" extra; a feed request takes at most three. */
+	private static final int MAX_AD_COUNT = 3;
 	
 	/**
 	 * Created by the first load and dropped by onDestroy, so the first load after a destroy builds
-	 * a fresh one with an empty ad cache.
+	 * a fresh one with an empty ad cache, reading the "height" and "count" extras again.
 	 */
 	private BannerView mBanner;
 
@@ -71,7 +80,31 @@
 
 	public void initView(AdContext ctx) {
 		String id = ctx.getExtraValue("id");
-		mBanner = new BannerView(getContext(), id);
+		// Both values are read once here, so a change in the extras applies only to a banner
+		// built after the next onDestroy.
+		int heightDp = readIntExtra(ctx, "height", DEFAULT_HEIGHT_DP, 1, Integer.MAX_VALUE);
+		int count = readIntExtra(ctx, "count", DEFAULT_AD_COUNT, 1, MAX_AD_COUNT);
+		mBanner = new BannerView(getContext(), id, heightDp, count);
+	}
+
+	/**
+	 * Reads a whole number from the extras. A missing value, text that is not a number, or a
+	 * number outside min..max gives the default instead, so a bad extra behaves like no extra.
+	 */
+	private static int readIntExtra(AdContext ctx, String key, int def, int min, int max) {
+		String value = ctx.getExtraValue(key);
+		if(value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed < min || parsed > max) {
+				return def;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			return def;
+		}
 	}
 
 	@Override
@@ -168,17 +201,20 @@
 		 */
 		private final ArrayList<TTFeedAd> mAdList = new ArrayList<>();
 		private int mIndex = 0;
-
-		BannerView(Context context, String id) {
+		/** Height of the shown ad layout in dp, from the "height" extra or the default. */
+		private final int mHeightDp;
+
+		BannerView(Context context, String id, int heightDp, int count) {
 			super(context);
+			mHeightDp = heightDp;
 			mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-			// Each request asks for up to three ads, accepts images at 640x320, and uses the code
-			// id from the "id" extra.
+			// Each request asks for up to count ads (three unless the "count" extra says
+			// otherwise), accepts images at 640x320, and uses the code id from the "id" extra.
 			mAdSlot = new AdSlot.Builder()
 					.setCodeId(id)
 					.setSupportDeepLink(true)
 					.setImageAcceptedSize(640, 320)
-					.setAdCount(3)
+					.setAdCount(count)
 					.setIsAutoPlay(false)
 					.build();
 		}
@@ -233,9 +269,10 @@
 
 		public void loadAd(TTAdNative.FeedAdListener listener) {
 			// The index is advanced before each lookup. On the very first call the cache is empty,
-			// so index 1 misses and a request goes out. After a batch of three, that request shows
-			// index 0, the next two calls serve 1 and 2, and the fourth call hits index 3, resets
-			// the cache and fetches again.
+			// so index 1 misses and a request goes out. After a batch of n ads, that request shows
+			// index 0, the next calls serve 1 to n-1, and the call after them hits index n, resets
+			// the cache and fetches again. With the default batch of three the fourth call
+			// fetches; with a batch of one every call misses and fetches.
 			final List<TTFeedAd> ad = getAd(++mIndex);
 			if (ad == null) {
 				mTTAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
@@ -279,8 +316,9 @@
 			removeAllViews();
 			Context ctx = getContext();
 			View adView = LayoutInflater.from(ctx).inflate(R.layout.pangle_native_ad, null);
-			// The layout spans the full width at 100dp, converted to pixels.
-			int h = (int) Utils.pxFromDP(ctx, 100);
+			// The layout spans the full width at the configured height (100dp by default),
+			// converted to pixels.
+			int h = (int) Utils.pxFromDP(ctx, mHeightDp);
 			FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, h);
 			addView(adView, lp);
 			TextView titleView = adView.findViewById(R.id.na_title);
